The LinkedList tests leave the riskiest rear-pointer cases untested. pack2 is only checked when its duplicates sit in the middle, in front of a distinct rear. Neither pack nor pack2 is checked with duplicates at the end of the list, and pack2 is never run on a list of one repeated value. sort2 is only tried on a list whose two ends were overwritten, never on a fully descending list or on equal values. InsertAdd is only tried on a three-node list. Tests are wanted for these cases so that a stale rear or a sort that never ends shows up as a failure.

The tests drive LinkedList in two ways. One goes through the command loop in main. The other calls add, pack, InsertAdd, sort2 and pack2 directly, then reads front and rear. The values helper is the sharpest tool here. It walks from front and marks the node that is rear with a dot. If rear is left on a node that is no longer in the chain, no dot appears. If rear points at an earlier node, the dot shows up in the wrong place. Every case where relinking can leave rear behind should therefore end in a values comparison.

The pack2 coverage is thin. In the relinking test, two extra 5s are inserted into 1 2 3 4 5 7 and then packed away. The comment there says they must go "without moving the rear off 7". That is a real check, but the duplicates sit in front of a distinct rear, so pack2 never has to drop the node rear points at, or the nodes before it. The dangerous case is duplicates at the tail. If pack2 unlinks trailing equal nodes and forgets rear, rear keeps pointing at a dropped node. I want both pack and pack2 run on 1 1 2 3 3 3. For pack I choose an already ordered input on purpose. The command-loop test shows pack turning 3 1 2 2 3 3 into 1 2 3, and I do not want to pin down whether pack sorts or which occurrence it keeps. On ordered input with only adjacent repeats, every reading gives "1 2 3." with the dot on the 3. Both lists are built inside one Terminal.run. pack goes inside it as well, because the existing test calls pack there. pack2 is called outside, as the existing test does.

pack already has a test for one repeated value collapsing to a single node that is both front and rear. pack2 has no such test. The obvious counterpart is to add 4 three times, run pack2, and assert that front holds 4, has no next, and is the same object as rear. With three equal nodes, the front itself is a duplicate of its neighbours. That is exactly where a pack2 that only compares each node with its next can go wrong at both ends at once.

sort2 is checked once. In that test, the front is overwritten with 7 and the rear with 4 in an otherwise sorted list, and the result must be "1 2 3 4 5 7." within the five-second preemptive timeout. A list where every node is out of place is stronger. Adding 5 down to 1 gives 5 4 3 2 1. The front and the rear both have to change, and the rear must end on 5, so the expected string is "1 2 3 4 5.". Under the present tests this case never runs.

Equal values are the other sort2 gap. A bubble-style sort that swaps on greater-or-equal never settles when two neighbours are equal, and the timeout is how such a loop becomes a failure. After the descending list is sorted, I set the first two nodes to 5. That gives 5 5 3 4 5, three equal values, two of them adjacent. Sorting again must give "3 4 5 5 5.". Setting values through list.front.setN and list.front.getNext().setN mirrors how the existing test overwrites the ends, so no new API is involved.

InsertAdd is only tested against a three-node list. On a single node, the same value is both front and rear, so one insertion goes before the front and the next goes after the rear, which must move rear. From add(4), inserting 2 and then 6 must give "2 4 6.". Then I insert values equal to the front, the middle and the rear: 2, 6 and 4. The string must become "2 2 4 4 6 6.". I do not care whether an equal value goes before or after its twin, because the string is the same either way. What the string does pin down is that rear ends on the last 6. If InsertAdd appended the second 6 after rear without moving rear, the dot would sit on the first 6 instead.

Some placement constraints follow. values is a private static helper defined partway through the class. Java does not care about member order, so tests above it can still call it. The new pack tests sit next to the existing pack test, the InsertAdd test goes right after the helper, and the sort2 test goes at the end. No new imports are needed. Duration, assertTimeoutPreemptively, assertNull and assertSame are already imported. Lists are filled through Terminal.run, as now, so that whatever add prints stays captured.

The header comment describes what the class drives and why values marks the rear. I extend it to say that the tests also cover single-node lists, duplicates at the rear, and descending or equal input to sort2, since those are the cases the new tests exist for.

No existing assertion is touched or loosened. The command-loop test and the relinking test keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Drives LinkedList both through its command loop and by direct calls, then reads front and rear.
  * values walks from front and ends the rear node with a dot, so a rear left pointing at the wrong
- * node after relinking changes the string.
+ * node after relinking changes the string. The cases cover single-node lists, duplicates at the
+ * rear, and descending or equal input to sort2, where a stale rear or an endless sort is likeliest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,12 +49,63 @@
         assertSame(list.front, list.rear);
     }
 
+    @Test
+    void pack2OfOneRepeatedValueKeepsOneNodeAsRear() throws Exception
+    {
+        LinkedList list = new LinkedList();
+        Terminal.run(() -> {
+            list.add(4);
+            list.add(4);
+            list.add(4);
+        });
+        // pack2 must collapse the same way as pack: one node, both front and rear, with no next.
+        list.pack2();
+        assertEquals(4, list.front.getN());
+        assertNull(list.front.getNext());
+        assertSame(list.front, list.rear);
+    }
+
+    @Test
+    void packAndPack2KeepTheRearWhenDuplicatesEndTheList() throws Exception
+    {
+        LinkedList first = new LinkedList();
+        LinkedList second = new LinkedList();
+        Terminal.run(() -> {
+            for (int n : new int[] { 1, 1, 2, 3, 3, 3 })
+            {
+                first.add(n);
+                second.add(n);
+            }
+            first.pack();
+        });
+        // Dropping the trailing 3s must leave rear on the one 3 that is kept, not on a dropped node.
+        second.pack2();
+        assertEquals("1 2 3.", values(first));
+        assertEquals("1 2 3.", values(second));
+    }
+
     private static String values(LinkedList list)
     {
         String values = "";
         for (Node t = list.front; t != null; t = t.getNext())
             values += t.getN() + (t == list.rear ? "." : " ");
         return values;
+    }
+
+    @Test
+    void insertAddIntoOneNodeAndBesideEqualValuesKeepsTheRear() throws Exception
+    {
+        LinkedList list = new LinkedList();
+        Terminal.run(() -> list.add(4));
+        // With a single node, 2 goes before the front and 6 after the rear, which moves rear to 6.
+        list.InsertAdd(2);
+        list.InsertAdd(6);
+        assertEquals("2 4 6.", values(list));
+        // Values equal to the front, middle and rear keep the order, and rear still ends on a 6.
+        list.InsertAdd(2);
+        list.InsertAdd(6);
+        list.InsertAdd(4);
+        assertEquals("2 2 4 4 6 6.", values(list));
     }
 
     @Test
@@ -83,4 +135,22 @@
         list.pack2();
         assertEquals("1 2 3 4 5 7.", values(list));
     }
+
+    @Test
+    void sort2OrdersADescendingListAndEqualValues() throws Exception
+    {
+        LinkedList list = new LinkedList();
+        Terminal.run(() -> {
+            for (int n = 5; n >= 1; n--)
+                list.add(n);
+        });
+        // Every node is out of place, so front and rear both change and rear must end on 5.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), list::sort2);
+        assertEquals("1 2 3 4 5.", values(list));
+        // Equal values never need a swap; a sort that keeps swapping them fails the timeout.
+        list.front.setN(5);
+        list.front.getNext().setN(5);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), list::sort2);
+        assertEquals("3 4 5 5 5.", values(list));
+    }
 }
